The paged grid breaks in two situations. If a later page fails, the disconnect view covers items that had already loaded, and the retry asks for that page again behind a full-screen progress view. If page 1 is requested (pull-to-refresh, or a new load from a subclass) while a later page is still loading, the late answer is treated as page 1. The grid can then show the wrong items or repeat pages.

A failed later page should leave the shown items in place and be retried when the user scrolls again. A page-1 request should never take on a later page's answer.

The grid keeps one piece of state for "where we are": `currentPage`, the page last asked for. `load` sets it together with `isLoading` before it calls `loadDataWithLoadmore`. When an answer comes back, `onLoadDataSuccess` reads `currentPage` to decide what the answer is. If it is 1, the adapter is cleared and `setData` builds a fresh adapter. Otherwise `setData` appends. `onLoadDataFailure` just clears `isLoading`, stops the spinner and shows the disconnect view. The answer carries no page number of its own. Subclasses call `onLoadDataSuccess(jString)` and `onLoadDataFailure(jString)` with nothing but the response text, so the only way to know which request an answer belongs to is what `currentPage` says when it arrives.

That is where the first problem comes from. Say pages 1 and 2 are shown and the user scrolls to the end, so page 3 is in flight. `currentPage` is 3 and `isLoading` is true. Now the user pulls to refresh. `onRefresh` calls `loadData`, which calls `load(1)`. That sets `currentPage` to 1 and sends a second request. When the page-3 answer arrives first, `onLoadDataSuccess` sees `currentPage == 1`, clears the adapter and builds a new one from page 3's items. It also sets `isLoading` to false while page 1 is still on its way. When the page-1 answer then arrives, it replaces them again, so the user sees a flash of wrong items.

If the answers come in the other order, it is worse. The grid ends up showing page 3's items as if they were page 1. Since `currentPage` is 1, the next scroll to the end asks for page 2, and items repeat. The same race is open to any subclass that calls `loadData` while a later page is loading. The search grid probably clears and reloads this way for a new query.

The second problem is a failed later page. With pages 1 and 2 shown and page 3 failing, `onLoadDataFailure` leaves `currentPage` at 3 and `hasMore` true, and calls `showDisconnect`. The user loses sight of twenty items that are still perfectly good. `reloadDisconnect` then shows the full progress view and asks for page 3 again. There is a further weakness: `isLoading` is false again and `hasMore` is still true, so any further `onScroll` callback with the last item in view asks for page 3 at once. On a network that keeps failing, that can turn into a run of requests driven by nothing the user did.

For the race, I considered passing a page number or request id through the answer. That would change the abstract contract every subclass implements, along with every call site of `onLoadDataSuccess` and `onLoadDataFailure`. The callers pass only the result string today, and they must keep compiling. So the fix has to work with one outstanding request at a time. When `loadData` is called while `isLoading` is true and `currentPage > 1`, I show the progress view as before but do not send page 1 yet. I set `firstPagePending` instead.

The next answer, success or failure, must then be the later page's. Both callbacks first clear `isLoading`. Then `startPendingFirstPage` checks the pending flag. If it is set, the helper clears it, calls `load(1)`, and the callback returns without touching the adapter or the spinner. The answer is dropped, and the swipe spinner keeps turning because page 1 is now in flight. If a subclass reports synchronously from inside `loadDataWithLoadmore`, the nested callback finds the flag already cleared and runs normally. While page 1 waits, `isLoading` stays true, so scrolling cannot slip another page request in between.

A page-1 request made while page 1 is already loading is left as it is. Both answers are page-1 answers and both clear and rebuild the adapter, so no wrong page can be taken for page 1. Cancelling in-flight requests is not an option either, because this class has no handle on them.

For the failed later page, the grid needs to know which page was last actually shown, as distinct from the page last asked for. I add `shownPage`, starting at 0. It is set to `currentPage` when `handleLoadingDataSuccess` returns true. Failures from both paths go through `showPageFailure`: the failure callback, and a success callback whose handler returns false.

If `currentPage > 1`, some page was already shown and the adapter exists, then `currentPage` falls back to `shownPage` and `loadMorePaused` is set. The disconnect view is not shown. In the example above, `currentPage` goes back to 2, the twenty items stay, and the next end-of-grid request is `currentPage + 1`, which is page 3 again. For page 1, or when nothing has been shown, the disconnect view appears as today. Then `reloadDisconnect` still asks for `currentPage`, which in that case is the page that failed.

The pause is what stops the retry loop. `onScroll` now also requires `!loadMorePaused`. The listener's `onScrollStateChanged`, which is empty today, clears the pause when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A retry therefore happens only after the user touches the grid again. `load` clears the pause too, so a pull to refresh or any explicit load starts clean.

I chose a user gesture over a timer or a counter of attempts. It needs no handler or extra lifecycle care in a fragment. It also matches how the page was first requested: by the user reaching the end.

Some comments have to follow. The javadoc of `currentPage` says it is the page last asked for and that a retry after a disconnect asks for it again. It now also says that after a failed later page it holds the last shown page. The header comment lists the state shared by the paths, and that list grows. The class javadoc gets a sentence on both behaviours. The comment in `onScroll` names the new condition, and its worked example stays valid: with first visible 10, 10 visible and 20 in total, 10 + 10 >= 20, and page `currentPage + 1` is asked for when not paused.

`setData`, `clearAdapter`, `isAdapterNull` and `setDataDefault` keep their behaviour. So do the existing callers: `setData(listData.Data,false)`, `clearAdapter()`, `disableRefresh()`, `onRefresh()` and both callbacks with a string. A page-1 load with nothing in flight still shows progress and asks for page 1 with `PAGE_SIZE`, and a successful answer is handled exactly as before.

A test should pin down both orders of the race. Start page 2, call `onRefresh`, and check that no second request goes out until page 2 answers. Then check that page 2's answer leaves the adapter untouched and immediately asks for page 1 with the spinner still refreshing. A failure of page 2 while page 1 is pending should do the same.

For the failure path, the test should check that a failed page 3 after two shown pages keeps the adapter's items, hides no content behind the disconnect view, and sends no request on `onScroll` with the last item visible. After a touch-scroll state change, the next such `onScroll` should ask for page 3. A failed page 1 should still show the disconnect view, and `reloadDisconnect` should ask for page 1.

@@ -2,7 +2,7 @@
  * Drives a paged grid: loadData shows the progress view and asks for page 1, and the grid's scroll
  * listener asks for the next page once the last item is in view. Subclasses fetch a page in
  * loadDataWithLoadmore and report through onLoadDataSuccess or onLoadDataFailure. currentPage,
- * hasMore and isLoading are shared by all these paths.
+ * shownPage, hasMore, isLoading, loadMorePaused and firstPagePending are shared by all these paths.
  */
 package com.norlevo.fragment;
 
@@ -20,7 +20,9 @@
 
 /**
  * A paged grid with pull-to-refresh: page 1 makes the adapter, later pages are added when the grid
- * is scrolled to its end and the last page said there is more.
+ * is scrolled to its end and the last page said there is more. A later page that fails leaves the
+ * shown items in place and is asked for again once the user scrolls, and page 1 asked for while a
+ * later page is loading waits for that page's answer and drops it.
  */
 public abstract class BaseGridFragment<T> extends BaseMainFragment
 		implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
@@ -30,14 +32,29 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private BaseAdapterApp<T> adapter;
 	/**
-	 * The page last asked for; a retry after a disconnect asks for it again.
+	 * The page last asked for, or after a failed later page the last one shown; a retry after a
+	 * disconnect asks for it again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The last page whose answer was shown; 0 until one is.
+	 */
+	private int shownPage = 0;
 	private boolean hasMore;
 	/**
 	 * True from a request until its answer, so scrolling at the end asks for one page at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * True after a later page failed; the end of the grid asks for it again only once the user
+	 * scrolls again, so a failing page is not asked for over and over.
+	 */
+	private boolean loadMorePaused;
+	/**
+	 * True when page 1 was asked for while a later page was loading; the answer that arrives next
+	 * belongs to that later page, so it is dropped and page 1 is asked for then.
+	 */
+	private boolean firstPagePending;
 	private boolean refreshEnabled = true;
 
 	protected abstract void loadDataWithLoadmore(int pageindex, int pagesize);
@@ -60,14 +77,19 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A touch on the grid after a failed page lets the end of the grid ask for it again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMorePaused = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Asks only when more exists, nothing is loading and the last item is visible;
-				// e.g. first visible 10 with 10 visible of 20 gives 10 + 10 >= 20, so page
-				// currentPage + 1 is loaded.
-				if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Asks only when more exists, nothing is loading, no failed page waits for a new
+				// scroll and the last item is visible; e.g. first visible 10 with 10 visible of 20
+				// gives 10 + 10 >= 20, so page currentPage + 1 is loaded.
+				if (hasMore && !isLoading && !loadMorePaused && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					onMoreAsked(currentPage + 1, totalItemCount, 0);
 				}
 			}
@@ -77,13 +99,33 @@
 	@Override
 	protected void loadData() {
 		viewResultLoad.showProgress();
+		if (isLoading && currentPage > 1) {
+			// A later page is still on its way and its answer would be taken for page 1, so page 1
+			// is asked for only once that answer has arrived and been dropped.
+			firstPagePending = true;
+			return;
+		}
 		load(1);
 	}
 
 	private void load(int page) {
 		currentPage = page;
 		isLoading = true;
+		loadMorePaused = false;
 		loadDataWithLoadmore(page, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for page 1 if it waited for a later page's answer; true when the answer that just arrived
+	 * is to be dropped.
+	 */
+	private boolean startPendingFirstPage() {
+		if (!firstPagePending) {
+			return false;
+		}
+		firstPagePending = false;
+		load(1);
+		return true;
 	}
 
 	@Override
@@ -105,6 +147,9 @@
 	@Override
 	protected void onLoadDataSuccess(String result) {
 		isLoading = false;
+		if (startPendingFirstPage()) {
+			return;
+		}
 		swipeRefresh.setRefreshing(false);
 		// A first-page answer, as after a pull to refresh, empties the old items and drops hasMore
 		// before the new ones are handled.
@@ -112,17 +157,35 @@
 			clearAdapter();
 		}
 		if (handleLoadingDataSuccess(result)) {
+			shownPage = currentPage;
 			viewResultLoad.hideAll();
 		} else {
-			viewResultLoad.showDisconnect();
+			showPageFailure();
 		}
 	}
 
 	@Override
 	protected void onLoadDataFailure(String result) {
 		isLoading = false;
+		if (startPendingFirstPage()) {
+			return;
+		}
 		swipeRefresh.setRefreshing(false);
-		viewResultLoad.showDisconnect();
+		showPageFailure();
+	}
+
+	/**
+	 * A failed later page keeps the shown items and falls back to the last shown page, so the end of
+	 * the grid asks for the failed page again after the next scroll; otherwise the disconnect view is
+	 * shown.
+	 */
+	private void showPageFailure() {
+		if (currentPage > 1 && shownPage > 0 && adapter != null) {
+			currentPage = shownPage;
+			loadMorePaused = true;
+		} else {
+			viewResultLoad.showDisconnect();
+		}
 	}
 
 	/** Page 1 makes the adapter, later pages are added to it. */
